When the conversation unread mode changes, only the current user's folder counts are recalculated. With several accounts signed in, the other accounts keep folder counts worked out under the old mode, while their badges are refreshed, so the two can disagree. The current user's counts are also recalculated once per account for no benefit. Each account should get its own folder counts refreshed once. Unread-mode changes and account switches concern all accounts, so handling them should also stop fetching a conversation store for whatever user id the event carries. Friend and group events must behave as before.

The fault sits in the branch of onEvent that serves both EVENT_CURRENT_USER_CHANGED and K_CONVERSATION_UNREAD_MODE_CHANGE. It loops over the accounts from UserAccountManager and refreshes the badge through the store of userInfo.getUserId(), which is right. Two lines further on, when the unread mode is what changed, it asks ConversationHelper for the folder manager of CurrentUser.getUserId() and calls updateCounts on that. The loop variable is ignored for the second half of the work.

Take accounts 11, 22 and 33 with 22 as the current user, and an unread-mode event. Today the badge is refreshed for 11, 22 and 33, but the folder manager for 22 has updateCounts called three times, while those for 11 and 33 are never touched. After the change each pass uses one id for both calls, so 11, 22 and 33 each get one badge refresh followed by one updateCounts. With a single account that is also the current one, old and new behaviour coincide, which explains how the slip can go unnoticed.

The second weakness is at the top of onEvent. The conversation store for event.delay is fetched before the target is examined, and the existing comment there admits that this happens even for the two events that go on to use a store per account. The fetched store is never used in that branch. If such an event carries 0 in delay, the router is asked for a store belonging to user 0. At best that is wasted work; at worst the router probably creates and keeps a store for an id that matches no account, though that still has to be checked in the router.

Both problems share a cause: an event about all accounts is pushed through a method laid out around one user. So I want to separate the two groups of events before any per-user object is obtained. The account-wide check goes directly after the debug line, calls a helper that walks the accounts, and returns. What follows can then honestly say that it works on the store of the single user named by the delay field.

The smallest possible fix would replace CurrentUser.getUserId() with userInfo.getUserId() in one line. That cures the counts but leaves the stray store lookup. I could instead move the lookup into each friend and group branch, but that repeats the same call several times and makes the local variable, which the code reads as one final value, harder to follow. An early return keeps a single lookup and leaves the friend and group branches untouched.

I also considered updating the current user's counts just once after the loop, next to the notice refresh. That would remove the repeated work, yet it would keep the real defect, because the other accounts would still show counts from the previous mode. The loop already visits every account and refreshes its badge there, so the folder counts belong in the same pass, keyed by the same id.

The work for one account goes into its own small method that receives the UserInfo. Its only source for an id is that argument, so the badge and the folder counts cannot drift apart again without someone reaching for a different user on purpose. The order inside it stays badge first, then counts, as in the present loop body, since I have no reason to assume that the two are independent of order.

Some things deliberately stay. An account switch still refreshes badges only; folder counts and notices remain tied to the unread-mode event. The notices are still refreshed once, after the loop, so they run when every account has been brought up to date. The debug message for the branch keeps its tag and its text, including the fact that it prints the EVENT_CURRENT_USER_CHANGED prefix for both events, because changing log output is not part of this problem.

Edge cases at the dispatch point are worth a look. A null target makes both TextUtils.equals calls false, so it is not treated as account-wide and falls through to the store lookup, exactly as it does now. A target that matches nothing also still reaches that lookup. If the account list is empty, the loop does nothing, and an unread-mode event still refreshes the notices once, which is what happens today as well.

One assumption deserves checking: that the list from UserAccountManager includes the current user. Today the current user's folder counts are updated whenever the list has at least one entry, even if that user were absent from it. After the change they are updated because the user is in the list. An account manager probably lists the signed-in user among its accounts, and the badge refresh already relies on that, so I accept it rather than add a special case.

The two event keys are now needed in three spots: the account-wide check, the choice of whether the unread mode changed, and the subscription. A mistyped literal in any of them would silently drop an event or part of its handling, so I give the two keys private names with their string values unchanged. The friend and group keys keep their literals, since nothing about their handling moves. The subscriptions still use the shared dispatcher key and the same instance.

The comments have to follow the behaviour. The file header currently says without qualification that the delay field selects the conversation store, which will hold only for friend and group events, so it should say how account switches and mode changes differ. The remark about looking up the store before branching becomes false and goes away. From outside, nothing needs adapting: the app's event poster calls ConversationDispatcher.init() without arguments, and neither that method nor the signature of onEvent changes.

A test should pin down the multi-account case first: with accounts 11, 22 and 33 and 22 current, an unread-mode event gives each of the three folder managers exactly one updateCounts and refreshes the notices once. A second should send an account switch with a delay of 0 and assert that no store is requested for 0, that all three badges are refreshed, and that neither folder counts nor notices are touched. A third could send a group event to confirm that the store for its delay user is still the one consulted.

@@ -3,9 +3,11 @@
  * and unread-mode changes into the per-user conversation stores. init subscribes the one shared
  * instance to six event keys, all under a single dispatcher key, and then initializes
  * ConversationHelper. Each event's target string picks the branch, and the payload's type depends
- * on that branch. The event's delay field selects the conversation store and the discussion
- * manager, and is compared with a group event's operator id. A group join is handled through a
- * callback that the store's query invokes.
+ * on that branch. For friend and group events, the event's delay field selects the conversation
+ * store and the discussion manager, and is compared with a group event's operator id. Account
+ * switches and unread-mode changes concern every account instead, so their handling ignores the
+ * delay field and visits the accounts one by one. A group join is handled through a callback that
+ * the store's query invokes.
  */
 package com.im.chat.recent;
 
@@ -30,6 +32,10 @@
     private static final ConversationDispatcher INSTANCE = new ConversationDispatcher();
     private static final String dispatcherKey = EventBus.makeKey(ConversationDispatcher.class, "conversationDispatcher");
 
+    // Keys of the account-wide events. They are handled for every account, not for the delay user.
+    private static final String KEY_CURRENT_USER_CHANGED = "EVENT_CURRENT_USER_CHANGED";
+    private static final String KEY_UNREAD_MODE_CHANGED = "K_CONVERSATION_UNREAD_MODE_CHANGE";
+
     /**
      * Entry point that wires this dispatcher into the event bus. Events published before this runs
      * are not seen by this class.
@@ -46,8 +52,13 @@
         // treats null as unequal to each key.
         String lowerCase = ((String) event.target);
         LogUtils.debug("ConversationDispatcher", "  onEvent ConversationDispatcher Event:" + lowerCase);
-        // The store is looked up before branching, even for the account and unread-mode events
-        // that use a store per account instead.
+        // Account-wide events are finished here, before any store is looked up, because they
+        // concern every account and not only the user in the delay field.
+        if (isAccountWideEvent(lowerCase)) {
+            refreshAllAccounts(TextUtils.equals(lowerCase, KEY_UNREAD_MODE_CHANGED));
+            return;
+        }
+        // Every branch below works for the single user named by the delay field.
         final ConversationManager2 conversationStore = ConversationRouter.getConversationStore(event.delay);
 
         if (TextUtils.equals(lowerCase, "CTT-ADD-FRIEND")) {
@@ -89,21 +100,6 @@
             } else {
                 conversationStore.queryMessagesBy(payload.getDialogId(), true, null);
             }
-        } else if (TextUtils.equals(lowerCase, "EVENT_CURRENT_USER_CHANGED") || TextUtils.equals(lowerCase, "K_CONVERSATION_UNREAD_MODE_CHANGE")) {
-            LogUtils.debug("RecentConstant", "EVENT_CURRENT_USER_CHANGED:" + CurrentUser.getUserId());
-            // Both events refresh the badge of every account from UserAccountManager. Only the
-            // unread-mode change also updates folder counts and then refreshes all notices once,
-            // after the loop.
-            boolean unreadMode = TextUtils.equals(lowerCase, "K_CONVERSATION_UNREAD_MODE_CHANGE");
-            for (UserInfo userInfo : UserAccountManager.getInstance().getAccounts()) {
-                ConversationRouter.getConversationStore(userInfo.getUserId()).refreshBadge();
-                if (unreadMode) {
-                    ConversationHelper.getFolderManager(CurrentUser.getUserId()).updateCounts();
-                }
-            }
-            if (unreadMode) {
-                NoticeManager3.refreshAllNotices();
-            }
         }
     }
 
@@ -114,6 +110,40 @@
     private static void handleGroupJoinedConversation(EventBus.Event e, Boolean bool, Conversation conversation) {
         if (conversation != null && !conversation.isHasMessage()) {
             DiscussionManager.getInstance(e.delay).refreshFromConversation(conversation);
+        }
+    }
+
+    /**
+     * Tells whether an event concerns all accounts at once rather than the user in its delay
+     * field. A null target is not account-wide.
+     */
+    private static boolean isAccountWideEvent(String target) {
+        return TextUtils.equals(target, KEY_CURRENT_USER_CHANGED)
+                || TextUtils.equals(target, KEY_UNREAD_MODE_CHANGED);
+    }
+
+    /**
+     * Handles both account-wide events by visiting every account from UserAccountManager. Only an
+     * unread-mode change also refreshes all notices, once, after the last account is up to date.
+     */
+    private static void refreshAllAccounts(boolean unreadModeChanged) {
+        LogUtils.debug("RecentConstant", "EVENT_CURRENT_USER_CHANGED:" + CurrentUser.getUserId());
+        for (UserInfo userInfo : UserAccountManager.getInstance().getAccounts()) {
+            refreshAccount(userInfo, unreadModeChanged);
+        }
+        if (unreadModeChanged) {
+            NoticeManager3.refreshAllNotices();
+        }
+    }
+
+    /**
+     * Refreshes the badge of one account and, after an unread-mode change, its folder counts. Both
+     * must use the id of the given account, which need not be the current user.
+     */
+    private static void refreshAccount(UserInfo userInfo, boolean unreadModeChanged) {
+        ConversationRouter.getConversationStore(userInfo.getUserId()).refreshBadge();
+        if (unreadModeChanged) {
+            ConversationHelper.getFolderManager(userInfo.getUserId()).updateCounts();
         }
     }
 
@@ -130,7 +160,7 @@
         EventBus.getInstance().subscribe("CTT-SEND-ADD-REQ", dispatcherKey, true, INSTANCE);
         EventBus.getInstance().subscribe("GROUP-PUSH-JOINED", dispatcherKey, true, INSTANCE);
         EventBus.getInstance().subscribe("GROUP-PUSH-LEAVED", dispatcherKey, true, INSTANCE);
-        EventBus.getInstance().subscribe("EVENT_CURRENT_USER_CHANGED", dispatcherKey, true, INSTANCE);
-        EventBus.getInstance().subscribe("K_CONVERSATION_UNREAD_MODE_CHANGE", dispatcherKey, true, INSTANCE);
+        EventBus.getInstance().subscribe(KEY_CURRENT_USER_CHANGED, dispatcherKey, true, INSTANCE);
+        EventBus.getInstance().subscribe(KEY_UNREAD_MODE_CHANGED, dispatcherKey, true, INSTANCE);
     }
 }
